When a web page reports that the account was deleted, the screen hosting that page cannot find out what came of it. A successful logout is announced, but a failed or dismissed one passes without any trace, and an event that leads to no logout at all is not passed on either. The user may then stay signed in to an account that no longer exists, with nothing able to react. Let the host optionally learn how each such event ended, including the cause of a failure, and leave a breadcrumb and log line for failures and dismissals. Hosts that do not ask must keep working unchanged.

The command asks AuthApi to log out and hands itself over as the callback. Of the three ways that callback can come back, only onSuccess does anything: it publishes the AUTH/LOGOUT event, leaves a breadcrumb and writes a log line. The bodies of onDismiss and onFailure are empty, so the throwable passed to onFailure is dropped on the spot. The header says that every step leaves an ACCOUNT_DELETED breadcrumb, which is not true for those two.

That matters more here than after an ordinary logout. By the time this event arrives the page is saying that the account is gone, so a logout that fails probably leaves the app holding a session for something that no longer exists. The one party that could sensibly offer a retry or close the page is whoever created the command, and the command gives it no way to hear about it. The mismatch branch has the same gap in a milder form: it records that the URL does not match, and the owner learns nothing.

The simplest fix that fits is one optional constructor parameter, a function that receives an outcome. I put it last with a null default. The web view fragment builds the command with just a context and a page URI, so that call keeps compiling and sees the same AUTH/LOGOUT event as before. With no listener, the only difference is the extra breadcrumb and log line on failure and dismissal.

I considered publishing a second kind of event on the EventBus instead, since the bus is already at hand. But the bus reaches every subscriber, and some of them may react to anything in the AUTH category; that would have to be checked across the app. A failed logout after deletion concerns the screen that shows the page, so a direct callback is the narrower choice. I also leave out an automatic retry: the command cannot tell a lost connection from a refusal, and the owner can decide better once it has the cause.

For the outcome type I prefer a sealed class to an enum, because only the failure carries data. Failed holds the throwable, which stays nullable because onFailure accepts null. LoggedOut, Dismissed and NotRequested are plain objects. An owner can then handle all four in a single when expression and read the cause only where it exists.

Take a logout that ends in onFailure with a java.io.IOException. Under the present lines nothing happens at all. Under the new ones a breadcrumb says that onFailure() was called with java.io.IOException, a warning goes to the log with the stack trace, and the listener receives Failed with that same exception as its cause. If the throwable is null, the breadcrumb text ends in "with null" and the cause is null. I put only the class name in the breadcrumb, as exception messages can contain details that do not belong in tracking data.

Now take an event from a page whose path is the delete-account path plus a trailing slash. The match is exact, so no logout is requested, today or afterwards. Today the result is just the opening breadcrumb and the one about the URL not matching; with the change the listener also gets NotRequested. A null page URI ends the same way for the listener, through an else branch on the outer check, and I add no breadcrumb there. I do not loosen the match itself, since that would alter which pages can sign a user out.

Order and threading need a decision. On success the listener runs last, after the event is published, so an owner that closes its screen on LoggedOut does so once the bus has been told. The listener is called on whatever thread the page event or the AuthApi callback arrives on. I do not switch threads, because the command does not do so for its present work either, but the parameter's comment says so plainly, as an owner touching views has to take care of it.

Tests can drive the command with a fake AuthApi, EventBus and tracker. They should pin down one outcome for each route: success, dismissal, failure with and without a throwable, a path that does not match, and a null URI. They should also check that the AUTH/LOGOUT event is published before LoggedOut is reported and is not published for any other outcome, and that every route runs cleanly when no listener is given. The header comment needs to mention the listener, and its claim about breadcrumbs becomes accurate for failures and dismissals.

@@ -2,8 +2,10 @@
  * Reacts to an account-deletion event raised by a web page. Only when the page's path is exactly
  * the delete-account path does it ask AuthApi to log out, passing itself as the callback. A
  * successful logout then publishes an AUTH/LOGOUT event on the EventBus so other listeners can
- * react. Every step leaves an ACCOUNT_DELETED breadcrumb carrying the message, the regex and the
- * page URI.
+ * react. The owner of the command can pass an outcomeListener to learn how each event ended, for
+ * example to react when the logout failed and the user is still signed in to a deleted account.
+ * Every step, a failed or dismissed logout included, leaves an ACCOUNT_DELETED breadcrumb carrying
+ * the message, the regex and the page URI.
  */
 package com.ixnerex.whitelabel.commons.webkit.customEvent
 
@@ -24,7 +26,12 @@
         private val pageUri: Uri?,
         private val authApi: AuthApi = AuthApi.get(),
         private val eventBus: EventBus = AbstractApplication.getInstance().applicationServices.eventBus,
-        private val exceptionTracker: ExceptionTracker = AbstractApplication.getInstance().applicationServices.exceptionTracker
+        private val exceptionTracker: ExceptionTracker = AbstractApplication.getInstance().applicationServices.exceptionTracker,
+        /**
+         * Told how each account-deletion event ended. It is called on the thread on which the event
+         * or the AuthApi callback arrives, so a listener that touches views has to switch itself.
+         */
+        private val outcomeListener: ((Outcome) -> Unit)? = null
 ) : JavascriptCommand, BasicAuthCallback<Void> {
 
     /**
@@ -45,7 +52,10 @@
                 authApi.logout(context, this, false, javaClass.name)
             } else {
                 track("AccountDeletedJavascriptCommand :: Url does not match the regex")
+                outcomeListener?.invoke(Outcome.NotRequested)
             }
+        } else {
+            outcomeListener?.invoke(Outcome.NotRequested)
         }
     }
 
@@ -53,6 +63,7 @@
         eventBus.publish(Event("AUTH", null, "LOGOUT"))
         track("AccountDeletedJavascriptCommand :: logout callback onSuccess() called")
         Log.d(this::class.java.simpleName, "logout callback onSuccess() called")
+        outcomeListener?.invoke(Outcome.LoggedOut)
     }
 
     private fun track(message: String) {
@@ -63,11 +74,34 @@
     }
 
     override fun onDismiss() {
-
+        track("AccountDeletedJavascriptCommand :: logout callback onDismiss() called")
+        Log.d(this::class.java.simpleName, "logout callback onDismiss() called")
+        outcomeListener?.invoke(Outcome.Dismissed)
     }
 
     override fun onFailure(throwable: Throwable?) {
+        // Only the class name is tracked; the exception message may hold details we do not want there.
+        track("AccountDeletedJavascriptCommand :: logout callback onFailure() called with ${throwable?.javaClass?.name}")
+        Log.w(this::class.java.simpleName, "logout callback onFailure() called", throwable)
+        outcomeListener?.invoke(Outcome.Failed(throwable))
+    }
 
+    /**
+     * The ways in which an account-deletion event can end.
+     */
+    sealed class Outcome {
+
+        /** The logout succeeded and the AUTH/LOGOUT event has already been published. */
+        object LoggedOut : Outcome()
+
+        /** The logout was dismissed, so no AUTH/LOGOUT event was published. */
+        object Dismissed : Outcome()
+
+        /** The logout failed; [cause] is what AuthApi reported and may be null. */
+        class Failed(val cause: Throwable?) : Outcome()
+
+        /** No logout was requested: the page URI is null or its path does not match. */
+        object NotRequested : Outcome()
     }
 
     companion object {
